The class can only encrypt and decrypt a `String`, and the result is always Base64 text held in memory as a whole. Binary content such as an image or a document cannot go through it directly, and large content is needlessly expensive.

We want to encrypt and decrypt from an input stream to an output stream with the same key, in bounded memory and without Base64. The encrypted stream should begin with the raw 16-byte IV, whatever `useIV` is. Empty input should give empty output, and data too short to hold an IV should be rejected. The caller's streams stay open. Existing text results must not change.

Today `encryptData` and `decryptData` both take a `String` and return a `String`. The encrypted side ends in `Base64.encodeToString`, and the decrypted side ends in `toString(charset)` on the result of a single `doFinal` call. For short settings values this is fine, but it is the only way to reach the keystore key through this class.

Two problems follow from that shape. Arbitrary bytes are not valid UTF-8, so a caller holding the bytes 0xFF 0xFE cannot turn them into a `String` and expect the same bytes back; it has to Base64-encode them first, and the class then encodes the result a second time. Also, the plaintext, the ciphertext and the encoded text all exist in full in memory, because `doFinal` gets the whole array at once.

The cost is easy to work out. For 3,000,000 bytes of plain ASCII text, PKCS7 padding gives 3,000,016 bytes of ciphertext, and Base64 turns that into 4,000,024 characters before any line breaks. A streamed form writes 16 IV bytes and the same 3,000,016 bytes of ciphertext, 3,000,032 bytes in total, and needs only a small fixed buffer of its own to do so.

I therefore add a pair of operations, `encryptStream` and `decryptStream`, that each take an `InputStream` and an `OutputStream`. A `ByteArray` pair would solve the encoding problem but not the memory one, and a caller with a byte array can wrap it in a stream anyway. The key, the alias from `secProps` and `TRANSFORMATION` stay the same, so nothing new is needed in the key setup.

The layout needs one decision. The class already has two text forms: an IV in front of a separator, and an IV as the first 16 bytes of the data. A separator makes no sense in raw bytes, since the byte for `]` can occur anywhere in ciphertext. So the stream always uses the leading 16 bytes, regardless of `useIV`. This is exactly the byte sequence that the `useIV` false form has once its Base64 is decoded, so no third layout appears. The class comment has to say this, because it currently explains the IV placement for text only.

The number 16 now matters in several places: the start offset and the `IvParameterSpec` range in `decryptData`, and the header of a stream. I give it the name `IV_SIZE` and use it in all of them. In `decryptData` the value and the order of evaluation stay as they are, so with `useIV` false `start` is still 16 and with `useIV` true it is still 0. I deliberately leave the two `init` calls there in place, because pulling the IV out into a shared function would decode it before the key is fetched and so change which error comes first.

On the encryption side, sharing is safe. The cipher setup in `encryptData` is one `init` with `ENCRYPT_MODE` and the key, so I move it into `encryptCipher` and call that from both the text and the stream path. The `isEmpty` check still runs before it, so empty text still touches neither the cipher nor the key.

Empty input deserves the same treatment in a stream. `encryptData` returns empty text unchanged, and a stream that turned zero bytes into an IV plus a padding block would break that convention. To notice emptiness I have to read before creating the cipher, so `encryptStream` reads up to 16 bytes first, returns if there are none, and otherwise passes those bytes to the cipher ahead of the rest. `decryptStream` uses the same first read, where the 16 bytes are the IV.

That first read must loop. `InputStream.read` may return fewer bytes than requested even when more will follow, for example from a socket or a pipe, and a single call could then mistake a valid stream for a truncated one. `readBlock` continues until it has 16 bytes or reaches the end. If decryption finds between 1 and 15 bytes, `require` throws an `IllegalArgumentException`, which is the error type Kotlin's `require` gives for a wrong argument.

For the body I considered `CipherInputStream` and `CipherOutputStream`. Closing a `CipherOutputStream` also closes the stream beneath it, and some implementations of these wrappers hide a failure of the final block. A direct loop over `update` and then `doFinal` avoids both: the exception reaches the caller and the streams remain the caller's to close. `update` may return null when it has no output yet, so the loop skips that case. The price of streaming is that plaintext is written before the final padding is checked, so after an exception the caller should discard what has been written; a comment on `decryptStream` states this.

As a small example, take the 20 bytes of `RalvaTro Crypto Test`. With `useIV` true, `encryptData` gives 24 characters and a newline for the IV, the separator, then 44 characters and a newline, which is 71 characters, and it still does. `encryptStream` writes 16 bytes of IV and 32 bytes of ciphertext, 48 bytes in total. Given those 48 bytes, `decryptStream` takes the first 16 as the IV and writes the original 20 bytes. Given only the first 10 of them, it throws before any cipher is created.

Tests need a device or emulator because of the keystore. They should pin down round trips for sizes around the block and buffer boundaries, such as 0, 1, 15, 16, 17, 8192 and 8193 bytes, including bytes that are not valid UTF-8. One input stream should return a single byte per read, and another test should check that neither stream is closed. It is also worth decrypting the Base64 form of a stream result through `decryptData` with `useIV` false, since that fixes the shared layout. I leave `validate` alone: `EdfaDataStore` derives `isCryptoWorking` from it, and that flag concerns text values.

@@ -4,6 +4,8 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import com.ralvatro.paymentcard.utils.configs.SecurityProps
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -14,6 +16,9 @@
 /**
  * Text encrypted with useIV true carries its IV before a separator; with useIV false the IV is the
  * first 16 bytes of the encrypted data. A reader must use the same useIV setting to split it.
+ *
+ * Encrypted streams are raw bytes without Base64. They always begin with the 16 bytes of the IV,
+ * whatever useIV is.
  */
 class RalvaTroCrypto(private val useIV: Boolean = true, val secProps: SecurityProps) {
     private val provider = "AndroidKeyStore"
@@ -24,6 +29,8 @@
         private const val IV_SEPARATOR = "]"
         private const val BLOCK_MODE = "CBC"
         private const val PADDING = "PKCS7Padding"
+        // The IV of a CBC cipher is one AES block long.
+        private const val IV_SIZE = 16
     }
 
     private val charset by lazy { Charset.forName("UTF-8") }
@@ -58,6 +65,10 @@
             ?: generateKey(keyAlias)
     }
 
+    private fun encryptCipher(): Cipher = Cipher.getInstance(TRANSFORMATION).apply {
+        init(Cipher.ENCRYPT_MODE, getOrCreateKey(secProps.keyAlias!!))
+    }
+
     // With useIV the input is "<base64 IV>]<base64 ciphertext>"
     fun decryptData(text: String): String {
         // Empty text passes through unchanged, so an empty stored value stays empty.
@@ -74,12 +85,12 @@
 
         val data = Base64.decode(encryptedData, Base64.DEFAULT)
         // Without useIV the first 16 bytes of the data are the IV.
-        val start = if (useIV) 0 else 16
+        val start = if (useIV) 0 else IV_SIZE
         return Cipher.getInstance(TRANSFORMATION).apply {
             if (useIV) {
                 init(Cipher.DECRYPT_MODE, getOrCreateKey(secProps.keyAlias!!), IvParameterSpec(Base64.decode(iv, Base64.DEFAULT)))
             } else {
-                init(Cipher.DECRYPT_MODE, getOrCreateKey(secProps.keyAlias!!), IvParameterSpec(data, 0, 16))
+                init(Cipher.DECRYPT_MODE, getOrCreateKey(secProps.keyAlias!!), IvParameterSpec(data, 0, IV_SIZE))
             }
         }.doFinal(data, start, data.size - start).toString(charset)
     }
@@ -87,9 +98,7 @@
     fun encryptData(text: String): String {
         if (text.isEmpty())  return text
 
-        val cipher = Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.ENCRYPT_MODE, getOrCreateKey(secProps.keyAlias!!))
-        }
+        val cipher = encryptCipher()
 
         // Base64.DEFAULT wraps lines and ends with a newline, and decode skips it. A 16-byte IV
         // becomes 24 characters plus the newline.
@@ -100,6 +109,55 @@
         return "$iv${Base64.encodeToString(encryptedData, Base64.DEFAULT)}"
     }
 
+    // Writes the IV and then the ciphertext. Both streams stay open.
+    fun encryptStream(input: InputStream, output: OutputStream) {
+        val head = readBlock(input)
+        // As with text, empty input stays empty.
+        if (head.isEmpty()) return
+
+        val cipher = encryptCipher()
+        output.write(cipher.iv)
+        cipher.update(head)?.let { output.write(it) }
+        pump(cipher, input, output)
+    }
+
+    // Reads what encryptStream wrote. Both streams stay open. The padding is only checked at the
+    // end, so discard the output if this throws.
+    fun decryptStream(input: InputStream, output: OutputStream) {
+        val iv = readBlock(input)
+        if (iv.isEmpty()) return
+        require(iv.size == IV_SIZE) { "Passed data is incorrect. There was no complete IV at its start." }
+
+        val cipher = Cipher.getInstance(TRANSFORMATION).apply {
+            init(Cipher.DECRYPT_MODE, getOrCreateKey(secProps.keyAlias!!), IvParameterSpec(iv))
+        }
+        pump(cipher, input, output)
+    }
+
+    // A single read may return fewer bytes than asked for, so this goes on until it has IV_SIZE
+    // bytes. The result is shorter only if the stream ends first.
+    private fun readBlock(input: InputStream): ByteArray {
+        val block = ByteArray(IV_SIZE)
+        var filled = 0
+        while (filled < IV_SIZE) {
+            val count = input.read(block, filled, IV_SIZE - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return block.copyOf(filled)
+    }
+
+    private fun pump(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // The cipher may return null while it has no output yet.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
+
     fun validate(): Boolean {
         val testText = "RalvaTro Crypto Test"
         // Passes only if the keystore key can encrypt and then decrypt back to the same text.
